The date picker does more work than it needs to every time a page renders one. The default, maximum and minimum dates each read the clock, build a new date formatter and re-run the same string comparisons on the format to pick the offset unit. The width is chosen by another chain of comparisons, and the type attribute is trimmed and lower-cased up to four times. Pages with many date fields, such as search forms or lists, pay this on every request. Rendering should do this work once per format and once per render. The produced values must stay exactly as they are today.

This component is built and filled once per tag on every page render. The tag calls all the setters, including setType, and then evaluateParams runs. So both setType and evaluateParams sit on the rendering path, and their cost grows with the number of date fields on a page.

In setType, the attribute goes through findString. After that, every branch of the if chain calls type.trim().toLowerCase() again. For "year" or an unknown word, that is four trims and four lower-casings of the same string, each making a new string. The work is cheap alone but pointless.

In evaluateParams, getMaxDate, getMinDate and getDefaultDate all follow the same pattern. Each calls Calendar.getInstance(), walks the chain type.equals(YEAR), MONTH, DAY to pick the Calendar field, adds the offset, and then builds new SimpleDateFormat(type). Building a SimpleDateFormat parses the pattern and sets up locale symbols, and it is the most expensive step here. With both offsets set and no explicit default, one render builds three formatters and three calendars. getDefaultWidth then compares the pattern again, up to four times, to choose a width.

Nothing that depends only on the format needs to be worked out again during evaluateParams. The Calendar field used for offsets and the fallback width are both fixed by the pattern. setType already picks the pattern, so I let it pick all three together. I add two fields, offsetField and typeWidth. Their initial values match what the else branches give today: Calendar.HOUR_OF_DAY and "170px". setType also trims and lower-cases once into a local key and compares that key against the four words. The null case still skips findString and lands on the full pattern, because none of the equals calls match a null key. If findString returns null, the trim still fails exactly as it does today.

In evaluateParams, I create one Calendar and one SimpleDateFormat per render and pass them to the three date methods. I create them only when something will format: a missing defaultDate, or either offset differing from Integer.MAX_VALUE. When the tag gives a defaultDate and no limits, the present code never touches the calendar or a formatter, and the new code doesn't either. The three methods share one small helper, formatOffset. With a zero offset it formats the shared instant directly. Otherwise it clones the calendar, adds the offset in offsetField and formats the clone. The three copies of the unit-selection chain go away.

I clone rather than add the offset to the shared calendar and then subtract it again. Month and year arithmetic is not reversible. January 31 plus one month is the end of February, and minus one month from there is not January 31 any more. Each offset must apply to an untouched base, and a clone is cheap next to a fresh getInstance with its time-zone and locale lookup.

The code might suggest caching the formatter in a static field per pattern. I don't do that. SimpleDateFormat is not thread-safe, and the same format is rendered on many request threads at once. A shared instance would need locking or a ThreadLocal, which costs more than it saves here. A formatter local to one render has no sharing problem. It already cuts the count from up to three per render to at most one.

The formatted strings stay the same. Take type " Day ", maxDateOffset 7, minDateOffset -3, dateOffset 0 and no defaultDate. Today setType trims and lower-cases twice before matching "day" and sets yyyy-MM-dd. evaluateParams builds three calendars and three formatters and produces today plus seven days for maxDate and today minus three days for minDate. For value it produces today, passed through findString. The width comes out as "100px" after three comparisons. With the new code, setType trims once and sets the pattern, Calendar.DAY_OF_YEAR and "100px" together. evaluateParams builds one calendar and one formatter, clones twice for the two limits, and formats the base directly for the value. It produces the same three strings and the same width.

A second case: type "hour", dateOffset 1, defaultDate null and no limits. Today at 14:20 that gives today's date with hour 15 and width "130px". Now the guard sees that defaultDate is null, so it builds the calendar and the formatter. formatOffset clones, adds one hour of HOUR_OF_DAY and formats to the same value, and the width comes straight from typeWidth.

One difference is worth noting, and it is an improvement. Today the three dates come from three separate clock reads. A render that straddles midnight or the top of an hour could get a minimum, maximum and default from different instants. With one shared instant, they are always consistent with each other. Apart from that, the parameters, their names, their order and the template stay exactly as they are.

If setType were never called, type would stay null. The present getDefaultWidth would then fail on type.equals, while the new one would return "170px". The tag always calls setType, so that path isn't reached in practice. Every path that works today gives the same result.

Some comments need to move with the code. The remark in getDefaultDate about the offset unit following the pattern now describes setType and formatOffset, so I put it there. The method comments for the maximum and minimum dates still hold with their examples. The class comment still says that setType must run before evaluateParams. That is even more true now, because setType also sets the offset unit and width.

A test should fix each format and check several things. The value, maxDate and minDate must match what a Calendar moved by the matching field gives, with negative offsets in month format crossing a year boundary. An unknown word and a null type must both give the full pattern, an hour-based offset and "170px". A given defaultDate with no limits must come back unchanged through findString. An explicit width must still win over the format's width.

@@ -53,6 +53,10 @@
 	private String defaultDate;
 	/** 是否有清空按钮 */
 	private boolean canClear = false;
+	/** 偏移量对应的时间单位,随日期格式在setType中确定 */
+	private int offsetField = Calendar.HOUR_OF_DAY;
+	/** 日期格式对应的默认宽度,随日期格式在setType中确定 */
+	private String typeWidth = "170px";
 	public static final String TEMPLATE = "date";
 
 	public Date(ValueStack stack, HttpServletRequest request,
@@ -72,16 +76,25 @@
 	@Override
 	public void evaluateParams() {
 		super.evaluateParams();
+		// 当前时间与格式化器每次渲染只创建一次,供默认、最大、最小日期共用;
+		// 都不需要时(给定默认日期且无最大最小日期)则不创建
+		Calendar now = null;
+		SimpleDateFormat f = null;
+		if (defaultDate == null || maxDateOffset != Integer.MAX_VALUE
+				|| minDateOffset != Integer.MAX_VALUE) {
+			now = Calendar.getInstance();
+			f = new SimpleDateFormat(type);
+		}
 		// 最大日期赋值
 		if (maxDateOffset != Integer.MAX_VALUE) {
 			// For example, type day with maxDateOffset 7 gives today plus seven days, formatted as
 			// yyyy-MM-dd.
-			addParameter("maxDate", getMaxDate());
+			addParameter("maxDate", getMaxDate(now, f));
 		}
 
 		// 最小日期赋值
 		if (minDateOffset != Integer.MAX_VALUE) {
-			addParameter("minDate", getMinDate());
+			addParameter("minDate", getMinDate(now, f));
 		}
 
 		// id赋值
@@ -93,7 +106,7 @@
 		addParameter("name", name);
 
 		// 默认时间赋值
-		addParameter("value", findString(getDefaultDate()));
+		addParameter("value", findString(getDefaultDate(now, f)));
 
 		// 修改可编辑标志
 		addParameter("readonly", readonly);
@@ -133,21 +146,33 @@
 	 * pattern.
 	 */
 	public void setType(String type) {
-		if (type == null) {
+		// 只规整一次;同时确定偏移量的时间单位和默认宽度,渲染时不再逐个比较格式。
+		// The offset unit follows the pattern: years, months or days for those formats, and
+		// hours for both the hour and the full patterns.
+		String key = null;
+		if (type != null) {
+			key = findString(type).trim().toLowerCase();
+		}
+		if ("hour".equals(key)) {
+			this.type = HOUR;
+			this.offsetField = Calendar.HOUR_OF_DAY;
+			this.typeWidth = "130px";
+		} else if ("day".equals(key)) {
+			this.type = DAY;
+			this.offsetField = Calendar.DAY_OF_YEAR;
+			this.typeWidth = "100px";
+		} else if ("month".equals(key)) {
+			this.type = MONTH;
+			this.offsetField = Calendar.MONTH;
+			this.typeWidth = "80px";
+		} else if ("year".equals(key)) {
+			this.type = YEAR;
+			this.offsetField = Calendar.YEAR;
+			this.typeWidth = "60px";
+		} else {
 			this.type = ALL;
-		} else {
-			type = findString(type);
-			if ("hour".equals(type.trim().toLowerCase())) {
-				this.type = HOUR;
-			} else if ("day".equals(type.trim().toLowerCase())) {
-				this.type = DAY;
-			} else if ("month".equals(type.trim().toLowerCase())) {
-				this.type = MONTH;
-			} else if ("year".equals(type.trim().toLowerCase())) {
-				this.type = YEAR;
-			} else {
-				this.type = ALL;
-			}
+			this.offsetField = Calendar.HOUR_OF_DAY;
+			this.typeWidth = "170px";
 		}
 	}
 
@@ -164,28 +189,27 @@
 	 * @函数功能说明 ：获得默认时间
 	 * @return
 	 */
-	private String getDefaultDate() {
+	private String getDefaultDate(Calendar now, SimpleDateFormat f) {
 		// An explicit default date is returned as given; otherwise the current time is used, moved
-		// by dateOffset.
+		// by dateOffset. For example, the hour format with offset 1 at 14:20 gives today's date
+		// with hour 15.
 		if (defaultDate != null) {
 			return defaultDate;
 		}
-		Calendar c = Calendar.getInstance();
-		if (dateOffset != 0) {
-			// The offset unit follows the pattern: years, months or days for those formats, and
-			// hours for both the hour and the full patterns. For example, the hour format with
-			// offset 1 at 14:20 gives today's date with hour 15.
-			if (type.equals(YEAR)) {
-				c.add(Calendar.YEAR, dateOffset);
-			} else if (type.equals(MONTH)) {
-				c.add(Calendar.MONTH, dateOffset);
-			} else if (type.equals(DAY)) {
-				c.add(Calendar.DAY_OF_YEAR, dateOffset);
-			} else {
-				c.add(Calendar.HOUR_OF_DAY, dateOffset);
-			}
-		}
-		SimpleDateFormat f = new SimpleDateFormat(type);
+		return formatOffset(now, f, dateOffset);
+	}
+
+	/**
+	 * 
+	 * @函数功能说明 ：将当前时间按格式对应的时间单位偏移后格式化,不修改传入的当前时间
+	 * @return
+	 */
+	private String formatOffset(Calendar now, SimpleDateFormat f, int offset) {
+		if (offset == 0) {
+			return f.format(now.getTime());
+		}
+		Calendar c = (Calendar) now.clone();
+		c.add(offsetField, offset);
 		return f.format(c.getTime());
 	}
 
@@ -200,17 +224,7 @@
 		if (width != null) {
 			return width;
 		}
-		if (type.equals(YEAR)) {
-			return "60px";
-		} else if (type.equals(MONTH)) {
-			return "80px";
-		} else if (type.equals(DAY)) {
-			return "100px";
-		} else if (type.equals(HOUR)) {
-			return "130px";
-		} else {
-			return "170px";
-		}
+		return typeWidth;
 	}
 
 	/**
@@ -218,23 +232,10 @@
 	 * @函数功能说明 ：获得最大日期
 	 * @return
 	 */
-	private String getMaxDate() {
+	private String getMaxDate(Calendar now, SimpleDateFormat f) {
 		// Same calculation as getDefaultDate but with maxDateOffset; for example, the month format
 		// with offset -2 in May gives March of the same year.
-		Calendar c = Calendar.getInstance();
-		if (maxDateOffset != 0) {
-			if (type.equals(YEAR)) {
-				c.add(Calendar.YEAR, maxDateOffset);
-			} else if (type.equals(MONTH)) {
-				c.add(Calendar.MONTH, maxDateOffset);
-			} else if (type.equals(DAY)) {
-				c.add(Calendar.DAY_OF_YEAR, maxDateOffset);
-			} else {
-				c.add(Calendar.HOUR_OF_DAY, maxDateOffset);
-			}
-		}
-		SimpleDateFormat f = new SimpleDateFormat(type);
-		return f.format(c.getTime());
+		return formatOffset(now, f, maxDateOffset);
 	}
 
 	/**
@@ -242,23 +243,10 @@
 	 * @函数功能说明 ：获得最小日期
 	 * @return
 	 */
-	private String getMinDate() {
+	private String getMinDate(Calendar now, SimpleDateFormat f) {
 		// Mirrors getMaxDate with minDateOffset; for example, the day format with -3 gives the
 		// date three days ago.
-		Calendar c = Calendar.getInstance();
-		if (minDateOffset != 0) {
-			if (type.equals(YEAR)) {
-				c.add(Calendar.YEAR, minDateOffset);
-			} else if (type.equals(MONTH)) {
-				c.add(Calendar.MONTH, minDateOffset);
-			} else if (type.equals(DAY)) {
-				c.add(Calendar.DAY_OF_YEAR, minDateOffset);
-			} else {
-				c.add(Calendar.HOUR_OF_DAY, minDateOffset);
-			}
-		}
-		SimpleDateFormat f = new SimpleDateFormat(type);
-		return f.format(c.getTime());
+		return formatOffset(now, f, minDateOffset);
 	}
 
 	public void setDefaultDate(String defaultDate) {
